The wrapper that bounds an ad load with a timeout tracks its progress in four separate booleans. Two of them overlap, and two together describe one fact: whether the caller has heard of a load or a timeout. The end of the wait is also split over two delayed tasks due at the same moment, and showing the dialog is nested deeper than it needs to be. Please simplify this so the state is easy to read and cannot contradict itself. Callers must keep getting the same loads, failures and log calls, and the dialog must keep its present timing.

I start from the four flags: destroyed, dismissed, timedOut and adHandled. To know what the wrapper does with a late event I have to work out which combinations can occur, and the comments only help in part. The one that mentions timedOut and adHandled sits above dismissed, which it does not explain. Nothing here misbehaves in ordinary use. The trouble is that each future change has to reason about sixteen combinations when only a few mean anything.

The first overlap is between destroyed and dismissed. cancel sets destroyed and then calls dismissDialog, whose first statement sets dismissed. So whenever destroyed is true, dismissed is true a moment later, and the guard `destroyed || dismissed` in showLoadingDialog gives the same answer as dismissed alone. cancel also clears the handler, so a pending show is removed anyway. I can drop destroyed and let dismissed carry the meaning, with a comment that says who sets it.

The second pair is timedOut and adHandled. adHandled becomes true in onAdLoaded or in notifyFailed, and notifyFailed serves the timeout path through onTimeout, which sets timedOut first. The two booleans therefore encode three situations: nothing settled yet, a load delivered, or a timeout passed. An enum with PENDING, LOADED and TIMED_OUT says that directly, and each check can name the case it cares about.

The trap is the plain failure. onAdFailed cancels the timers and forwards the result unless timedOut is set, but it never touches adHandled. As written, a second failure also reaches the caller, a load after a failure does too, and so does a failure after a load. It is tempting to add a FAILED value and make the first result final, but that would drop events that callers receive today. So onAdFailed leaves the outcome alone, PENDING includes the case where a plain failure has been passed on, and the comment on the enum says so.

The timers are the next simplification. When the dialog is used, scheduleTimers posts dismissDialog at config.timeout, and a few lines further on it posts onTimeout with the same delay. The dialog is used only when config.timeout is above 100, so the condition `config.timeout > 0L` also holds and the timeout task always accompanies the hide task. One task can do both: onTimeout calls dismissDialog first and then reports, which is the order the two tasks are posted in now.

Calling dismissDialog from onTimeout also covers runs without a dialog. If the config is not ready, or the timeout is 100 or less, no show was ever posted, loadingDialog is still null, and the call merely sets dismissed. I see no reason to guard it with a second copy of the readiness check, because that would bring back the duplication I want to remove.

Merging the tasks closes one tiny gap. Today another message on the main looper could in principle run between the hide and the timeout, and a load landing exactly there would still beat the timeout. Afterwards the hide and the report happen together. That is a tie at the deadline itself, which nobody can rely on, and a load handled before the deadline still wins because onAdLoaded calls cancel first.

Inside onTimeout I fold in notifyFailed, since its parameter is only ever given null there and its name suggests a general failure path that onAdFailed does not use. Both AdLogger.warn calls stay, in the same order and with the same arguments. I read whether a load was already delivered before writing TIMED_OUT, because the present lines set timedOut even when adHandled then stops the report. Keeping that write unconditional means a later onAdFailed is still dropped in that odd case. The outcome is also set before the listener is called, so a failure raised from within the callback is ignored as it is now.

Take a ready config with a timeout of 3000 and a load at 500 ms. Under the present lines the load sets destroyed, dismissed and adHandled, clears the handler and reaches the caller; a failure afterwards still goes through because timedOut is false. Under the new lines the load sets dismissed, moves the outcome from PENDING to LOADED and reaches the caller, and the later failure passes because the outcome is not TIMED_OUT. A second load is dropped both ways.

With the same config and no answer at all, the present code runs two tasks at 3000 ms: one closes the dialog, the other sets timedOut and adHandled and sends onAdFailed(null). A load or failure arriving at 3500 ms is then dropped. With the change, one task closes the dialog, sets TIMED_OUT and sends the same null failure, and both late events are still dropped. With a timeout of 0 neither version posts anything.

showLoadingDialog benefits from the same cleanup. Its two nested let blocks only express that there is nothing to do without a FragmentActivity or without a configured dialog, so early returns say it with less indentation. The cast is still tested before the dialog is requested, the reference is still stored only after show returns, and a failure to show is still logged with the same arguments. I considered dropping the dismissed check as well, since a cancelled handler should not run the task, but it is a cheap safeguard and stays.

The constructor and cancel keep their signatures, so AdLoader2, which wraps its listener in this class for loads that are not preloads, needs no change. AdCoreTest already builds a wrapper with a timeout of 1_000 and fails it with null; that failure still goes through, since the outcome is PENDING. Tests worth having would pin a failure after a load, a load after a failure, and a load and a failure after a timeout, since those are the sequences a careless merging of the flags would break. One with a dialog should also check that it closes before the timeout is reported.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ad listener so that a load is bounded by a timeout and, when the config allows, covered
  * by a loading dialog. The constructor posts delayed tasks to a main-thread handler. One shows the
- * dialog after 100 ms, one hides it, and one reports a timeout once config.timeout has passed. The
- * first load or failure cancels these tasks and closes the dialog, and adHandled lets only the
+ * dialog after 100 ms, and one hides it and reports a timeout once config.timeout has passed. The
+ * first load or failure cancels these tasks and closes the dialog, and outcome lets only the
  * first of a load or a timeout reach the caller. Other events pass straight through to the wrapped
  * listener, or to a DefaultAdListener when none was given.
  */
@@ -27,17 +27,22 @@
     private val delegate = listener ?: DefaultAdListener()
 
     /**
-     * Set by cancel and never cleared, so a pending showLoadingDialog will not run after a result.
+     * How the load was settled. A plain failure leaves it PENDING, so a load or another failure
+     * that follows one still reaches the caller.
      */
-    private var destroyed = false
+    private enum class Outcome { PENDING, LOADED, TIMED_OUT }
 
     /**
-     * timedOut blocks a later onAdFailed from reaching the caller; adHandled lets only one of
-     * onAdLoaded or the timeout notify it.
+     * Only one of onAdLoaded or the timeout notifies the caller, whichever finds this PENDING;
+     * TIMED_OUT also blocks a later onAdFailed.
+     */
+    private var outcome = Outcome.PENDING
+
+    /**
+     * Set by dismissDialog and never cleared, so a pending showLoadingDialog shows nothing after a
+     * result or the timeout.
      */
     private var dismissed = false
-    private var timedOut = false
-    private var adHandled = false
     private var loadingDialog: DialogFragment? = null
 
     /**
@@ -72,15 +77,15 @@
         cancel()
         // After a timeout the caller has already received a failure with a null result, so this
         // later failure is dropped.
-        if (timedOut) return
+        if (outcome == Outcome.TIMED_OUT) return
         listener?.onAdFailed(result)
     }
 
     override fun onAdLoaded(result: AdResult) {
         // Cancels first so the pending timeout cannot fire after the caller hears of the load.
         cancel()
-        if (adHandled) return
-        adHandled = true
+        if (outcome != Outcome.PENDING) return
+        outcome = Outcome.LOADED
         listener?.onAdLoaded(result)
     }
 
@@ -97,14 +102,13 @@
     }
 
     fun cancel() {
-        destroyed = true
         dismissDialog()
-        // Passing null removes every pending show, dismiss and timeout task from this handler.
+        // Passing null removes every pending show and timeout task from this handler.
         handler.removeCallbacksAndMessages(null)
     }
 
     private fun dismissDialog() {
-        this.dismissed = true
+        dismissed = true
         // Dismissal is tried only while the fragment is added; runCatching swallows exceptions,
         // and the reference is cleared only when dismiss returns normally.
         loadingDialog?.let { dialog ->
@@ -124,10 +128,9 @@
         // timeout of 100 or less shows no dialog.
         if (config.isReady && config.timeout > 100L) {
             handler.postDelayed({ showLoadingDialog() }, 100L)
-            handler.postDelayed({ dismissDialog() }, config.timeout)
         }
-        // The timeout runs whether or not the dialog is used; zero or a negative value means no
-        // timeout at all.
+        // The timeout runs whether or not the dialog is used, and hides the dialog before it
+        // reports; zero or a negative value means no timeout at all.
         if (config.timeout > 0L) {
             handler.postDelayed({ onTimeout() }, config.timeout)
         }
@@ -135,33 +138,28 @@
 
     private fun showLoadingDialog() {
         // Skips the show if a result or dismissal arrived during the 100 ms delay.
-        if (destroyed || dismissed) return
-        (context as? FragmentActivity)?.let { ctx ->
-            AppBootstrap.config.loadingDialog()?.let { dialog ->
-                runCatching {
-                    dialog.show(ctx.supportFragmentManager, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    // Stored only after show succeeds, so dismissDialog has nothing to close when
-                    // show threw.
-                    loadingDialog = dialog
-                }.onFailure {
-                    AdLogger.warn(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), it)
-                }
-            }
+        if (dismissed) return
+        val activity = context as? FragmentActivity ?: return
+        val dialog = AppBootstrap.config.loadingDialog() ?: return
+        runCatching {
+            dialog.show(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // Stored only after show succeeds, so dismissDialog has nothing to close when
+            // show threw.
+            loadingDialog = dialog
+        }.onFailure {
+            AdLogger.warn(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), it)
         }
     }
 
     private fun onTimeout() {
+        dismissDialog()
         AdLogger.warn(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val alreadyLoaded = outcome == Outcome.LOADED
         // Set before notifying so that a failure arriving afterwards is ignored in onAdFailed.
-        timedOut = true
-        notifyFailed(null)
-    }
-
-    private fun notifyFailed(result: AdResult?) {
+        outcome = Outcome.TIMED_OUT
         AdLogger.warn(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // A load that already reached the caller wins, and the timeout then reports nothing.
-        if (adHandled) return
-        adHandled = true
-        listener?.onAdFailed(result)
+        if (alreadyLoaded) return
+        listener?.onAdFailed(null)
     }
 }
